An update check that does not end with a readable server version behaves badly. If the server's reply has no version list, no version entry, or a version value that is not a whole number, the check throws inside its callback and can bring the app down. If the request fails or the server answers with an error status, a user who asked for the check sees nothing at all.

Such checks should end cleanly. A user who asked should be told that the check failed, in words distinct from the up-to-date message. An automatic check should stay silent.

The check has three useful endings: a newer version exists, the installed one is current, or the server's version could not be learned. The present code handles only the first two. The third either throws or vanishes, depending on where things go wrong, and neither helps the person holding the phone.

The throwing side comes from how the reply is read. The callback calls response.body().getData() directly, loops over the result, and passes mApkVersion.getVal() straight to Integer.parseInt. mApkVersion starts as an empty apkVersion and is replaced only if an entry with the code android_version turns up. If none does, its value is presumably null, and Integer.parseInt(null) throws NumberFormatException. A 2xx reply with no body, or with no list in it, fails earlier with a NullPointerException. Nothing in the callback catches either, and Retrofit on Android normally delivers callbacks on the main thread, so the likely result is a crash.

The silent side is plainer still. Everything useful sits under response.isSuccessful() with no alternative, and onFailure is empty. MainActivity runs the check with false, where silence is right. SettingsActivity passes true, and there a user has presumably just tapped something and is waiting for an answer. An up-to-date app gets a toast, but a dead connection gets nothing, so the button looks broken.

These are one problem, so I want one ending for all of them. notifyCheckFailed(isToast) shows a failure toast when the flag is true and does nothing otherwise. The non-2xx branch, the missing list, the unreadable version and onFailure all go through it. That keeps the rule about who gets told in a single place, and the four paths cannot drift apart in wording.

The tempting shortcut is to treat a missing version as code 0 and let the comparison run. It would stop the exception, but the check would then land in the else branch and announce 已经是最新版本, which claims something the app does not know. A user on an old build would be told to stop looking. So the failure text has to be its own: 检查更新失败,请稍后重试. Wrapping the whole callback body in a broad catch is also possible, but it would hide genuine mistakes in the dialog code along with bad replies.

For the number I add parseVersionCode, which returns an Integer and gives null when the text does not parse. I prefer null to a sentinel such as -1, because no possible server value then gets a second meaning, and every value that parses today still yields the same number. Catching NumberFormatException covers null as well as malformed text, since Integer.valueOf throws the same exception for both. The later comparison mVersion_code < nVersion_code unboxes, so it stays numeric, and the null case has already returned by then.

Take an installed code of 5. With a server value of "7", the present lines parse 7 and open the dialog, and the new lines do exactly the same. With "2.1.0", the present lines throw NumberFormatException whatever the flag is. Under the new lines parseVersionCode gives null, the check stops before comparing, and the failure toast appears if isToast is true and nothing appears if it is false. For a 500 response with isToast true, the present code skips the whole block and shows nothing, while the new else branch shows the failure toast.

The loop has a related weak spot. It calls equals on apkVersion.getCode(), so a single entry without a code would throw even when a perfectly good android_version entry follows it. Putting the literal first makes such an entry simply not match. The selection rule is untouched: matching is still by the same two codes, and when a code repeats the last match wins. If that last android_version entry is unreadable, the check counts as failed, and I would rather not fall back to an earlier duplicate, since that would be a new rule about the server's data.

An empty list deserves a word, because it differs from a missing one. The loop runs zero times, mApkVersion keeps its initial empty object, and parsing fails, so it ends in the same place without a check of its own. A reply whose body cannot be converted is something Retrofit reports through onFailure, so it is covered there. The failure toast uses the same ToastUtils.showShortToast call as the up-to-date message, so it needs no window of its own, unlike the dialog, and no new import.

Some comments become false and have to move with the code. The ones saying that non-2xx responses are dropped without feedback and that network failures are ignored are the obvious two. The class comment should also mention the failed ending, and checkUpdate is worth documenting properly, because isToast now governs two messages instead of one. The signature stays as it is, so both existing calls compile unchanged, and the automatic one remains quiet in every failing case.

A test should pin the outcome for both flag values. With true, I would cover a non-2xx response, a call to onFailure, an absent list, a list without android_version and a value such as "2.1.0", each expecting the failure text and no dialog. With false, the same inputs should produce no toast and no exception. Two more cases guard the ordinary path: 5 against "7" still opens the dialog, and 7 against "7" still gives the up-to-date toast only when isToast is true. A list with a codeless entry ahead of a valid version entry should behave like the ordinary path too.

@@ -2,8 +2,9 @@
  * Checks the server's published app version and, when it is newer than the installed one, asks the
  * user to update and starts the download service if they agree. checkUpdate enqueues the request
  * and scans the returned key/value entries in its callback. It calls showNoticeDialog only when
- * the remote code is higher. The same Context serves the version lookup, the dialog and the
- * service start.
+ * the remote code is higher. When no server version can be read, the check has failed: the user is
+ * told so if the check was made at their request, and otherwise it ends quietly. The same Context
+ * serves the version lookup, the dialog and the service start.
  */
 package cn.selleren.xfyj.core.update.manager;
 
@@ -37,7 +38,13 @@
     }
 
 
-    //检查更新
+    /**
+     * 检查更新
+     *
+     * @param isToast true when the user asked for the check, so that an up-to-date app or a failed
+     *                check is reported with a toast; false for a check that stays quiet unless a
+     *                newer version exists
+     */
     public void checkUpdate(final boolean isToast) {
         // Builds a fresh proxy from the application's shared Retrofit on each check; the request
         // runs asynchronously, so this method returns before any result arrives.
@@ -46,24 +53,36 @@
         call.enqueue(new Callback<BaseListEntity<apkVersion>>() {
             @Override
             public void onResponse(Call<BaseListEntity<apkVersion>> call, Response<BaseListEntity<apkVersion>> response) {
-                // Non-2xx responses are dropped without feedback, even when isToast is true.
+                // A non-2xx response carries no version entries, so it counts as a failed check.
                 if (response.isSuccessful()) {
                     String version_info = "新版本来临,赶快下载升级吧";
                     int mVersion_code = DeviceUtils.getVersionCode(mContext);
-                    List<apkVersion> apkVersions = response.body().getData();
+                    // A 2xx reply can still come without a body, or without a list in it.
+                    BaseListEntity<apkVersion> entity = response.body();
+                    List<apkVersion> apkVersions = entity == null ? null : entity.getData();
+                    if (apkVersions == null) {
+                        notifyCheckFailed(isToast);
+                        return;
+                    }
                     apkVersion mApkVersion = new apkVersion();
                     // Entries are matched by code: android_version gives the server version code
                     // and android_upgrade gives the message text; if a code repeats, the last
                     // match wins.
                     for (apkVersion apkVersion : apkVersions) {
-                        if (apkVersion.getCode().equals("android_version")) {
+                        if ("android_version".equals(apkVersion.getCode())) {
                             mApkVersion = apkVersion;
                         }
-                        if (apkVersion.getCode().equals("android_upgrade")) {
+                        if ("android_upgrade".equals(apkVersion.getCode())) {
                             version_info = apkVersion.getVal();
                         }
                     }
-                    int nVersion_code = Integer.parseInt(mApkVersion.getVal());
+                    Integer nVersion_code = parseVersionCode(mApkVersion.getVal());
+                    // Without a readable server code there is nothing to compare against; the
+                    // check has failed, which is not the same as finding the app up to date.
+                    if (nVersion_code == null) {
+                        notifyCheckFailed(isToast);
+                        return;
+                    }
                     // Compares integer codes: installed 5 against server 7 shows the dialog, while
                     // 7 against 7 shows the toast only when isToast is true.
                     if (mVersion_code < nVersion_code) {
@@ -71,16 +90,36 @@
                     } else if (isToast) {
                         ToastUtils.showShortToast("已经是最新版本");
                     }
+                } else {
+                    notifyCheckFailed(isToast);
                 }
             }
 
-            // Network failures are ignored, so a failed check shows nothing to the user.
+            // Reached when no response arrives or when its body cannot be converted.
             @Override
             public void onFailure(Call<BaseListEntity<apkVersion>> call, Throwable t) {
-
+                notifyCheckFailed(isToast);
             }
         });
 
+    }
+
+    // Returns the server's version code, or null when the value is missing or is not a whole
+    // number that fits an int.
+    private Integer parseVersionCode(String val) {
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reports a failed check only to a user who asked for it. The text differs from the
+    // up-to-date message, so that a failure is not taken for a current app.
+    private void notifyCheckFailed(boolean isToast) {
+        if (isToast) {
+            ToastUtils.showShortToast("检查更新失败,请稍后重试");
+        }
     }
 
     private void showNoticeDialog(String version_info) {
